When the Android ID lookup yields something other than a string, callers get an empty ID and nothing is recorded. When a lookup exception has a cause, the outer exception vanishes. Make both failures diagnosable from the device log without exposing the ID or changing results.

The lookup has two exits where information is lost. The last line, `result as? String ?: ""`, turns every value that is not a string into an empty string, so a null and a failed result look identical to the caller and leave no trace. In the exception handler, `throw cause` passes on only the inner exception. The outer one, with its type, message and stack trace, is dropped at that point, although it is what shows whether the failure came from the reflective call or from some other step that wrapped an exception of its own.

I want a warning through `android.util.Log` at exactly these two points. The `else` branch rethrows `ex` whole, so nothing is lost there, and logging it as well would only repeat what the caller already receives. For the fallback I considered putting the result itself in the message, but an unexpected value might contain something that identifies the device, so the message carries only its class name, or the word null. Throwing instead of returning an empty string would also make the problem visible, but it would break callers who rely on the empty value today.

Take a null `result`: at present the caller gets `""` and the log stays silent. Afterwards the caller still gets `""`, and a warning names `null` as what came back. Now take an `InvocationTargetException` whose cause is a `NullPointerException`: the caller receives the `NullPointerException` both before and after, but the warning then also holds the wrapper's stack trace, which includes the cause. A real string, including an empty one, is returned as it is and produces no message, because an empty string is still a string.

A repeated failure logs a warning each time this code runs, which I accept because each one is a separate failed lookup. A test should pin down that a string result is returned unchanged without a warning, that a null or non-string result gives `""` with one warning containing the type but not the value, and that the rethrown exception is still the cause itself. A plain JVM test probably needs a stub for `Log`.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -59,12 +60,22 @@
                 // the cause surfaces the original exception.
                 val cause = ex.cause
                 when {
-                    cause != null -> throw cause
+                    cause != null -> {
+                        // Only the cause travels on, so the outer exception is recorded here
+                        Log.w(TAG, "Rethrowing the cause of a failed $methodName lookup", ex)
+                        throw cause
+                    }
                     else -> throw ex
                 }
             }
-            // A failed result carries no string and falls back to an empty one
-            return result as? String ?: ""
+            if (result is String) {
+                return result
+            }
+            // A failed result carries no string and falls back to an empty one. Only its type is
+            // logged, since the value itself might identify the device.
+            val resultType = result?.javaClass?.name ?: "null"
+            Log.w(TAG, "Expected a string from $methodName but got $resultType, using an empty ID")
+            return ""
         }
 
     /**
@@ -75,6 +86,8 @@
         get() = Settings.Secure.getString(contentResolver!!, Settings.Secure.ANDROID_ID)!!
 
     companion object {
+        private const val TAG = "AndroidIdProvider"
+
         // Reads the uptime on the first call and then once every 5468293 calls
         @JvmStatic
         fun getUptimeMillis(): Int {
